The registration retry loop in Connection.start tends to make things worse rather than recover. Each attempt creates a new configuration API object, and every one that fails or returns an error status is simply abandoned, never shut down. Attempts run back to back with no pause, so a registrar that is briefly busy gets hammered. A non-numeric retry count escapes as a raw NumberFormatException instead of a ConnectionException. Retrying should release each failed API object, wait a growing interval between attempts, and report a bad retry count as a connection error.

Today `start` loads the client configuration first and then enters a loop guarded by `tries <= Integer.parseInt(retries)`. Each pass builds a fresh `Cms_Conapi` through `ConApiClassFactory.getCmsConapi(config)` and calls `IcmAppRegister`. If the returned `Cms_Status` has no error, the object is stored in `_API` and the method returns. Otherwise `tries` goes up and the loop immediately builds another object. When the bound is passed, the method throws `ConnectionException("Time out instantiating conapi")`. Each of the three catch blocks logs and rethrows a `ConnectionException` at once, so only error statuses lead to a retry. Exceptions never do.

I see three weaknesses, and they all sit inside this method. First, an API object whose registration came back with an error status is dropped while still open. The same happens to one that throws during `IcmAppRegister`: the exception path throws without closing the object it just made. `shutdown` can only close what was stored in `_API`, so nothing else will ever close these. Each of these objects probably holds a session or socket to the configuration service, and a few failed rounds leave several of them open.

Second, nothing separates the attempts. A registrar that answers with an error status because it is momentarily busy gets the next request within milliseconds, and the whole retry budget is used up in a burst. That hurts our chances of getting through.

Third, `retries` is parsed on every loop check. That is wasteful, but the real problem is the failure mode. A value like "abc", or a null, throws `NumberFormatException` out of `start`, which declares only `ConnectionException`. The manager calls `connection.start(this.env, this.retries)` and probably handles `ConnectionException` specifically, so a misconfigured retry count likely escapes it as an unexpected runtime error.

I want to parse the count once, through a small `parseRetries` helper that turns `NumberFormatException` into `ConnectionException("Invalid retries value: " + retries, e)`. I call it after the configuration block, not before. That keeps the existing order of failures: a missing properties file still surfaces as the `IOException`-based `ConnectionException` before the retry count is looked at, just as it does today. Values of 0 or less still skip the loop and reach the same time-out exception. Only the non-numeric case changes, from an unchecked exception to a checked one with a clear message.

For releasing objects, I add a private `releaseApi` that does nothing for null and otherwise calls `ShutDown()`. If that throws `CmsException`, it logs a warning and swallows it. Swallowing is right here. Failing to close an object we are discarding anyway should not hide the real registration error in the catch blocks, and it should not stop the next attempt. To reach the object from the catch blocks, `api` becomes `Cms_Conapi api = null;`. A `CmsNetworkException` thrown by the factory then leaves `api` null, and the helper simply returns. Each catch calls `releaseApi(api)` right before its rethrow. The exception types and messages stay exactly as they are. On the error-status path I log a warning that includes the try number and the status object, then release the object before `tries++`. Logging the status gives at least the status's own string form in the log, which today is not recorded at all.

I considered calling the public `shutdown()` instead of a new helper. It only ever closes `_API`, and it turns failures into `ConnectionException`, which is the opposite of what the discard path needs. I also considered assigning each attempt to `_API` and reusing `shutdown()`. That would briefly expose an unregistered API through `getApi`, which the manager reads to decide whether a connection is usable. So a separate helper working on the local variable is the cleaner fit.

For pacing, I add `RETRY_INITIAL_DELAY_MS` at 1000 and `RETRY_MAX_DELAY_MS` at 8000 as private constants. A `waitBeforeRetry` helper sleeps before every attempt after the first, and the delay doubles after each wait, capped by `Math.min`. I do not sleep before the first attempt, and I do not sleep after the last failed one, because a wait with no attempt after it only delays the time-out. If the thread is interrupted, the helper restores the interrupt flag and throws `ConnectionException("Interrupted while instantiating conapi", e)`. An interrupt during startup should end the attempt rather than be silently eaten, and it still comes out through the declared exception type. I keep the delays as constants rather than adding a parameter, so the `start(env, retries)` signature the manager uses stays unchanged.

Here is an example with retries "3", where the registrar returns an error status twice and then succeeds. Today three API objects are created in quick succession, the first two stay open forever, and the third becomes `_API`. Afterwards the first object is shut down, the method waits 1000 ms, the second is shut down, it waits 2000 ms, and the third is stored. If all three return error statuses, all three are shut down, the total wait is 3000 ms, and the same "Time out instantiating conapi" exception follows. With retries "5" and constant failure, the waits are 1000, 2000, 4000 and 8000 ms. The cap would only start to matter from a sixth attempt onward.

With retries "abc" and a readable configuration, today's code fails on the first loop check with a `NumberFormatException` carrying the parser's own message. Afterwards it fails at the same point in time with `ConnectionException` whose message is "Invalid retries value: abc" and whose cause is that `NumberFormatException`. With retries "0" or "-2", both versions create no API object, do not sleep, and throw the time-out exception.

One side effect callers will notice is that `start` can now block for several seconds when registration keeps failing. The manager appears to call `start` while swapping connections, so that call takes longer in the failing case. I think that is acceptable, since the alternative is a burst that cannot help. The success-on-first-try path gets no delay at all.

The class header comment and the Javadoc on `start` describe the loop, so both need to change. The header should say that rejected or failed API objects are shut down and attempts are spaced out. The `start` Javadoc currently says retries "is parsed on every loop check" and that a non-numeric value throws `NumberFormatException`. Both become false, so I rewrite it to describe the single parse, the `ConnectionException`, the unchanged meaning of 0 or less and of "3", and the doubling wait. The inline comment that registration is retried only on an error status remains true and stays.

Tests should pin down several cases with a mocked factory and status. A non-numeric or null retry count yields `ConnectionException` with a `NumberFormatException` cause. An error status followed by success calls `ShutDown` exactly once, on the first object only, and stores the second. A `CmsAppRegisterException` thrown by `IcmAppRegister` still produces "Invalid Credentials: for AppName and AppKey fields" and also shuts the object down. A factory that throws `CmsNetworkException` does not trip over a null `api`. A `ShutDown` that throws while discarding an object does not change which exception `start` reports. Finally, interrupting the thread during the wait gives a `ConnectionException` and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Manages one registration with Cisco's configuration API for a given host, port, service and
  * application credentials. start builds the client configuration from a properties file, then
  * repeatedly creates an API object and registers the application, keeping the first one whose
- * status has no error. getApi returns null until that succeeds. shutdown closes the stored API and
+ * status has no error. Every API object that fails or is rejected is shut down before the next
+ * attempt, and attempts are separated by a growing pause. getApi returns null until that
+ * succeeds. shutdown closes the stored API and
  * does nothing if start never succeeded.
  */
 package com.midator.ucceservice.models;
@@ -34,6 +36,10 @@
 
 	private final Logger logger = LoggerFactory.getLogger(Connection.class);
 
+	// Pause before the second attempt; doubled after every wait up to RETRY_MAX_DELAY_MS
+	private static final long RETRY_INITIAL_DELAY_MS = 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 8000L;
+
 	public Connection(final String host, final String serviceName,
 			final String appName, final String appKey, final String port) {
 		this.host = host;
@@ -78,9 +84,11 @@
 	}
 
 	/**
-	 * retries is parsed on every loop check, so a non-numeric value throws NumberFormatException.
-	 * A value of 0 or less skips registration and goes straight to the time-out exception. With
-	 * "3", up to three attempts run.
+	 * retries is parsed once, after the configuration is loaded; a null or non-numeric value
+	 * throws ConnectionException. A value of 0 or less skips registration and goes straight to the
+	 * time-out exception. With "3", up to three attempts run. Before every attempt after the first
+	 * the method waits, starting at RETRY_INITIAL_DELAY_MS and doubling up to RETRY_MAX_DELAY_MS.
+	 * Each API object whose registration throws or returns an error status is shut down.
 	 */
 	public void start(final String env, final String retries)
 			throws ConnectionException {
@@ -98,9 +106,15 @@
 			logger.error("@conapiClient(): Error with configuration file:", e);
 			throw new ConnectionException(e.getMessage(), e);
 		}
+		final int maxTries = parseRetries(retries);
+		long delay = RETRY_INITIAL_DELAY_MS;
 		// Registration is retried only while it returns an error status
-		while (tries <= Integer.parseInt(retries)) {
-			Cms_Conapi api;
+		while (tries <= maxTries) {
+			if (tries > 1) {
+				waitBeforeRetry(delay, tries);
+				delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+			}
+			Cms_Conapi api = null;
 			Cms_Status status;
 			try {
 				logger.info("@conapiClient(): Instantiating conapi");
@@ -113,6 +127,7 @@
 				logger.error(
 						"@conapiClient(): Error instantiating conapi. {'try': {}}",
 						tries, e1);
+				releaseApi(api);
 				throw new ConnectionException(
 						"Invalid credentials or unreachable network: problem while establish the connection",
 						e1);
@@ -120,12 +135,14 @@
 				logger.error(
 						"@conapiClient(): Error on  app registration. {'try': {}}",
 						tries, e2);
+				releaseApi(api);
 				throw new ConnectionException(
 						"Invalid Credentials: for AppName and AppKey fields", e2);
 			} catch (CmsException e) {
 				logger.error(
 						"@conapiClient(): Error instantiating conapi. {'try': {}}",
 						tries, e);
+				releaseApi(api);
 				throw new ConnectionException("Internal Server Error", e);
 			}
 			if (!status.hasError()) {
@@ -133,10 +150,62 @@
 				this._API = api;
 				return;
 			}
+			logger.warn(
+					"@conapiClient(): App registration returned an error status. {'try': {}, 'status': {}}",
+					tries, status);
+			releaseApi(api);
 			tries++;
 		}
 		logger.error("@conapiClient(): Time out instantiating conapi");
 		throw new ConnectionException("Time out instantiating conapi");
+	}
+
+	/**
+	 * Reads the retry count once, reporting a null or non-numeric value as ConnectionException.
+	 */
+	private int parseRetries(final String retries) throws ConnectionException {
+		try {
+			return Integer.parseInt(retries);
+		} catch (NumberFormatException e) {
+			logger.error("@conapiClient(): Invalid retries value. {'retries': {}}",
+					retries, e);
+			throw new ConnectionException("Invalid retries value: " + retries, e);
+		}
+	}
+
+	/**
+	 * Sleeps before the given attempt. An interrupt keeps the thread's interrupt flag set and
+	 * ends start with ConnectionException.
+	 */
+	private void waitBeforeRetry(final long delay, final int tries)
+			throws ConnectionException {
+		logger.info(
+				"@conapiClient(): Waiting before next attempt. {'try': {}, 'delayMs': {}}",
+				tries, delay);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error(
+					"@conapiClient(): Interrupted while waiting to retry. {'try': {}}",
+					tries, e);
+			throw new ConnectionException("Interrupted while instantiating conapi", e);
+		}
+	}
+
+	/**
+	 * Shuts down an API object that will not be kept. Does nothing for null; a failure is only
+	 * logged so it cannot hide the registration outcome.
+	 */
+	private void releaseApi(final Cms_Conapi api) {
+		if (api == null) {
+			return;
+		}
+		try {
+			api.ShutDown();
+		} catch (CmsException e) {
+			logger.warn("@conapiClient(): Error releasing unregistered conapi", e);
+		}
 	}
 
 	/**
